In the relative edit screen, loading the detail and deleting the relative each carry their own copy of the same three handlers that hand loading and failure on to the activity. Saving and deleting also repeat the same success message before they close the screen. Anyone who changes how a request reports progress or failure, or what a finished change does, has to find and match every copy. Each of these behaviours should be stated once, leaving each request to say only what is particular to it. Nothing the user or the calling screen notices may change.

The screen talks to the presenter through callbacks, and two of them share most of their text. The detail load hands over an anonymous IHttpBeanCallback, and the delete builds an anonymous IHttpEmptyCallback. Both implement onShowing, onHideing and onFailed, and in both cases the first two call the method of the same name on GuaranteeEditActivity.this, while the third calls onUploadFailed with the code and message it was given. Only onSuccess differs between them, so twelve lines of real content are written out twice.

There is a second, smaller repetition in the success paths. The save's onAddFramilySuccess shows a toast with R.string.success and then calls changed(), and the delete's onSuccess does exactly the same pair of calls in the same order. Nothing ties the two together, so a later change to one of them could easily miss the other, and the screen would then end differently depending on which button was pressed.

None of this is wrong in behaviour today. The cost lies in reading and in maintenance: the interesting part of the load callback, which refills mFiles and shows the detail, is followed by fifteen lines of forwarding, and the delete's choice between deleting the relative and taking it off a request sits below an even longer block. A reader has to compare the copies to be sure that they really are copies.

My way out is an inner class, RequestCallback, that holds the three forwarding methods and implements neither interface itself. A local DetailCallback extends it and implements IHttpBeanCallback<GuaranteeDetailBean>, and a local DeleteCallback extends it and implements IHttpEmptyCallback. Java accepts a public method inherited from a superclass as the implementation of an interface method, so both interfaces are satisfied while each local class writes only onSuccess. The base methods therefore have to be public, and their signatures have to match what the two callbacks override now: no arguments for onShowing and onHideing, and an int and a String for onFailed.

This rests on the two callback types being interfaces rather than abstract classes. Their names and the way they are used say so, and it is very probably the case; if one of them turned out to be a class, the compiler would refuse the extends and implements pair at once, so the assumption cannot fail silently.

I considered one base class per interface, but that would move the duplication instead of ending it, because the three methods would still be written twice. Making the activity itself implement the callbacks is worse: it would put onSuccess on the activity's public surface, and the activity already has its own onShowing and onHideing, so the two roles would blur. A small inner class keeps the forwarding private to this screen, and since it is not static it reaches the activity's handlers just as the anonymous classes do.

The save callback stays an anonymous IAddFramilyMemberCallback. Its success method already has a different name, onAddFramilySuccess, and its loading methods probably follow their own naming too, so pulling it under the same base would need a second set of adapter methods that serve a single caller. What it does share is the way a change ends, and that part I do unify.

For that, the success toast moves to the top of changed(). Both successful paths already go through that method, and its purpose is to end the screen after a change, so telling the user belongs there. The order is kept: the toast comes first, then the result intent is built with flag 888 and IsFresh 1. I still have to check that nothing else calls changed(), because any third caller would gain a toast; the description at the top of the class names only the save and the delete, which agrees with what I expect. That description also gains a mention of the toast, so it stays complete.

Take a load that fails with code 500 and the message "timeout". At present the anonymous callback's onFailed receives 500 and "timeout" and calls onUploadFailed(500, "timeout") on the activity. With RequestCallback the inherited onFailed receives the same pair and calls GuaranteeEditActivity.this.onUploadFailed(500, "timeout"). A failed delete gives the same result by the same route, and neither failure reaches changed(), so the screen stays open in both cases.

Now take a delete that succeeds on a screen opened with the request id "0", which is what the new-request screen passes. At present onSuccess shows the success toast and calls changed(). Afterwards onSuccess calls only changed(), which shows that toast and then goes on to the result. The user sees one message either way, not two, provided the toast really leaves both callers when it enters the shared method; forgetting one of them is the single slip that would be noticeable here.

Name lookup deserves a moment of care, since the callbacks now have a superclass. Inside RequestCallback an unqualified onShowing() would call itself without end, so every forwarding call names GuaranteeEditActivity.this, including the one to onUploadFailed, where it is not strictly needed. The calls to show and changed from the local classes still resolve to the activity, because RequestCallback declares no method with either name. DeleteCallback is declared inside the prompt's lambda, after the check on result, which is legal and keeps it next to its only use.

Tests should pin the outcomes and leave the class layout alone. A successful save and a successful delete should each show the success message once and finish with RESULT_OK, flag 888 and IsFresh 1. A failed load and a failed delete should pass their code and message to the activity's failure handling and leave the screen unfinished, and loading should start and stop for both requests. The screens that open this one call launch with the same four arguments as before, so they need no attention.

@@ -4,8 +4,8 @@
  * edit call. Picking and uploading the head photo come from RelativeHeadActivity, which fills
  * headUrl, and submit refuses to run while that upload is still in flight. mDetail stays null
  * until the first load succeeds, so submit does nothing before then. A successful save and a
- * successful delete both end in changed(), which finishes the screen with a result for the caller
- * that started it with request code 889.
+ * successful delete both end in changed(), which shows the success toast and finishes the screen
+ * with a result for the caller that started it with request code 889.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -122,8 +122,8 @@
     }
 
     private void getData() {
-        // The callback passes loading and failure on to the activity's own handlers.
-        mUpLoadFilePresenter.getGuaranteeRelativeFileDetail(mRelativeId, new IHttpBeanCallback<GuaranteeDetailBean>() {
+        // Only the success is handled here; RequestCallback passes on loading and failure.
+        class DetailCallback extends RequestCallback implements IHttpBeanCallback<GuaranteeDetailBean> {
             @Override
             public void onSuccess(GuaranteeDetailBean bean) {
                 // The list is cleared before refilling, so a reload never shows the file types
@@ -140,22 +140,8 @@
                     show(bean.getRelative_detail());
                 }
             }
-
-            @Override
-            public void onShowing() {
-                GuaranteeEditActivity.this.onShowing();
-            }
-
-            @Override
-            public void onHideing() {
-                GuaranteeEditActivity.this.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                onUploadFailed(code, msg);
-            }
-        });
+        }
+        mUpLoadFilePresenter.getGuaranteeRelativeFileDetail(mRelativeId, new DetailCallback());
     }
 
     private void show(RelativeDetail detail) {
@@ -236,7 +222,6 @@
         mUpLoadFilePresenter.editGuaranteeRelativeInformation(mDetail, "", "", new IAddFramilyMemberCallback() {
             @Override
             public void onAddFramilySuccess() {
-                ToastUtil.messageToast(GuaranteeEditActivity.this, getString(R.string.success));
                 changed();
             }
 
@@ -268,28 +253,13 @@
             if (result != 1) {
                 return;
             }
-            IHttpEmptyCallback callback = new IHttpEmptyCallback() {
+            class DeleteCallback extends RequestCallback implements IHttpEmptyCallback {
                 @Override
                 public void onSuccess() {
-                    ToastUtil.messageToast(GuaranteeEditActivity.this, getString(R.string.success));
                     changed();
                 }
-
-                @Override
-                public void onShowing() {
-                    GuaranteeEditActivity.this.onShowing();
-                }
-
-                @Override
-                public void onHideing() {
-                    GuaranteeEditActivity.this.onHideing();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    onUploadFailed(code, msg);
-                }
-            };
+            }
+            IHttpEmptyCallback callback = new DeleteCallback();
             // An empty request id, or the "0" that GuaranteeSelectActivity passes when it has no
             // request, deletes the relative itself. Any other id only takes the relative off that
             // request.
@@ -301,7 +271,27 @@
         }).show();
     }
 
+    /**
+     * Passes loading and failure of a request on to the activity's own handlers. A subclass adds
+     * the callback interface it stands for and says what a success does.
+     */
+    private abstract class RequestCallback {
+        public void onShowing() {
+            GuaranteeEditActivity.this.onShowing();
+        }
+
+        public void onHideing() {
+            GuaranteeEditActivity.this.onHideing();
+        }
+
+        public void onFailed(int code, String msg) {
+            GuaranteeEditActivity.this.onUploadFailed(code, msg);
+        }
+    }
+
+    /** The common end of a successful save or delete: tell the user, then return the result. */
     private void changed() {
+        ToastUtil.messageToast(this, getString(R.string.success));
         Intent intent = new Intent();
         // Flag 888 with IsFresh 1 is the same pair that GuaranteeSelectActivity returns after its
         // own submit.
